Display creation for overview track parts only works when the calling code already knows, at compile time, whether a part is an owner part or a remote one. Code that holds both kinds together, such as a mixed list of audio parts on a track, has to test and cast each part itself before it can ask for a display. Let callers pass an audio or MIDI part whose owner or remote kind is known only at run time and still work with the precisely typed display. Parts of the wrong kind must be refused clearly. Existing calls must behave as they do today.

The choice between an owner display and a remote display is made entirely by Java overloading. The class comment says so: callers pick audio or MIDI by method name, and owner or remote by the static type of the track part. The comment on the owner MIDI method repeats it, saying the overload is settled at compile time from the declared type of trackPart. That suits a caller dedicated to one kind, and it is how the four overview views work, since there is one view class for each combination.

It stops working when the declared type is wider than the real one. If a caller walks a list that holds owner and remote audio parts together, its loop variable has some common type, and neither createTrackAudioDisplay overload accepts it. The caller then has to write the instanceof test and the casts itself, and decide alone what to do with a part that fits neither. That knowledge belongs next to the overloads, because this class is where the pairing between part kind and display kind is defined.

What makes it awkward is the result type. The owner and remote methods return different classes, and nothing in these lines shows a useful type common to both. Returning Object from a single method would compile, but it would hand the caller the very cast I want to spare it. I therefore let the caller give one function for the owner display and one for the remote display, and return whatever the chosen function returns. Each function receives the exact display class, so nothing is lost in typing.

I keep the existing method names for this and tell the new forms apart by their four parameters. Audio or MIDI is still picked by name, which matches the convention in the class comment. Because the present calls pass two arguments, they cannot be drawn to a four-argument method, so overload resolution for them stays where it is. A two-argument overload taking Object would be worse: a mistaken argument that the compiler rejects today would slip through to run time for everyone.

The track part parameter itself is Object. A narrower common type for owner and remote parts probably exists in the model, but I have not established which one, and naming the wrong one would shut out some callers. The price is that the compiler no longer catches a MIDI part given to the audio method in this form. I accept that only because the method checks at run time and throws, and because the strictly typed two-argument methods remain the better choice for a caller that knows the kind.

Take an owner audio part held in a variable declared as Object. Under the present lines, createTrackAudioDisplay(pane, part) does not compile, as no overload takes an Object. With the new form, the caller passes the same pane and part plus two functions. The first instanceof test succeeds, the part is cast to OwnerAudioTrackPart, the owner overload builds an OverviewOwnerAudioTrackPartDisplay, and ifOwner is applied to it. ifRemote is never called. A RemoteAudioTrackPart in the same variable fails the first test, passes the second and goes to ifRemote in the same way.

Now take an OwnerMidiTrackPart passed to the audio form. Both tests fail and the method throws an IllegalArgumentException whose message starts with "Not an owner or remote audio track part: " and ends with the class name of the part. A null part takes the same path, because instanceof is false for null, and its message ends in "null". I build that message in one small private helper that copes with null, so the audio and MIDI forms refuse parts in the same words and differ only in the kind they name.

Delegating to the typed methods matters more than the few lines it saves. The construction of each display, including which injectories and provided objects it gets, stays in one place, and the new form cannot drift from it. It also means that a rejected part reaches neither Provider. The field comment currently says the lookups happen on every create call, which would no longer be strictly true, so it needs a sentence about rejected parts.

Two other comments need attention. The class comment presents the static type as the only way to pick owner or remote, and the owner MIDI comment presents the compile-time choice with no alternative. Both should point to the form with two functions, otherwise a reader who holds a mixed list would conclude that casting is still the only route.

One point to confirm is that no model class is both an owner part and a remote part of the same medium. If one were, the owner test would win, because it comes first. The split into separate owner and remote classes makes that unlikely, and subclasses of either kind are handled properly by instanceof. An exception thrown by a caller's function simply passes through, and a function may return null, which is then returned as it is. A null function fails with a NullPointerException only when its kind is the one selected, after the display is built.

A test should pin down the routing for all four kinds: each part reaches the right function exactly once with the right display class, the other function is untouched, and the returned value is the function's own. It should also check that a MIDI part in the audio form, an audio part in the MIDI form and a null part in either each raise IllegalArgumentException without either Provider being asked. Finally, the two-argument calls should keep compiling with their specific return types, which guards against a later overload blurring them.

@@ -3,8 +3,10 @@
  * MIDI), giving each the shared sub-injectories it holds plus objects fetched from its two
  * providers at creation time. Guice makes one instance and injects the four injectories directly,
  * while AudioConfiguration and LayoutService come through Providers, so they are resolved on each
- * create call rather than once in the constructor. Callers pick audio or MIDI by method name and
- * owner or remote by the static type of the track part, since each name is overloaded.
+ * create call rather than once in the constructor. Callers pick audio or MIDI by method name. They
+ * pick owner or remote by the static type of the track part, since each name is overloaded, or, when
+ * only the runtime type tells the two apart, pass one function for each outcome and let this class
+ * choose.
  */
 package com.obletor.app.ui.view.overview;
 
@@ -24,6 +26,8 @@
 import com.obletor.app.ui.view.wave.AudioDisplayInjectory;
 import com.obletor.app.ui.view.wave.AudioTakeVisualizerInjectory;
 
+import java.util.function.Function;
+
 @Singleton
 public class OverviewTrackPartDisplayInjectory {
 
@@ -34,7 +38,8 @@
 
     /**
      * Looked up through Providers on every create call; whether each get() returns the same object
-     * depends on how the type is bound in Guice.
+     * depends on how the type is bound in Guice. A track part rejected for its runtime type causes
+     * no lookup.
      */
     private final Provider<AudioConfiguration> audioConfigurationProvider;
     private final Provider<LayoutService> layoutServiceProvider;
@@ -70,7 +75,8 @@
 
     /**
      * Overloaded with the remote MIDI method; Java picks the overload at compile time from the
-     * declared type of trackPart.
+     * declared type of trackPart. Callers that know only the runtime type use the variant that takes
+     * two functions.
      */
     public OverviewOwnerMidiTrackPartDisplay createTrackMidiDisplay(final MidiAnimationPane animationPane,
                                                                     final OwnerMidiTrackPart trackPart) {
@@ -96,6 +102,26 @@
     }
 
     /**
+     * Picks owner or remote from the runtime type of trackPart, for callers that hold audio parts of
+     * both kinds together. The display is built by the matching typed method and handed to ifOwner
+     * or ifRemote, whose result is returned; the other function is not called.
+     *
+     * @throws IllegalArgumentException if trackPart is null or not an audio track part
+     */
+    public <R> R createTrackAudioDisplay(final AudioAnimationPane animationPane,
+                                         final Object trackPart,
+                                         final Function<? super OverviewOwnerAudioTrackPartDisplay, ? extends R> ifOwner,
+                                         final Function<? super OverviewRemoteAudioTrackPartDisplay, ? extends R> ifRemote) {
+        if (trackPart instanceof OwnerAudioTrackPart) {
+            return ifOwner.apply(createTrackAudioDisplay(animationPane, (OwnerAudioTrackPart) trackPart));
+        }
+        if (trackPart instanceof RemoteAudioTrackPart) {
+            return ifRemote.apply(createTrackAudioDisplay(animationPane, (RemoteAudioTrackPart) trackPart));
+        }
+        throw unsupportedTrackPart("audio", trackPart);
+    }
+
+    /**
      * Remote MIDI variant; like the owner MIDI one, it needs only the MIDI injectories and a
      * LayoutService.
      */
@@ -107,4 +133,33 @@
                 midiTakeVisualizerInjectory,
                 layoutServiceProvider.get());
     }
+
+    /**
+     * MIDI counterpart of the audio variant that picks owner or remote from the runtime type of
+     * trackPart; exactly one of ifOwner and ifRemote receives the display, and its result is
+     * returned.
+     *
+     * @throws IllegalArgumentException if trackPart is null or not a MIDI track part
+     */
+    public <R> R createTrackMidiDisplay(final MidiAnimationPane animationPane,
+                                        final Object trackPart,
+                                        final Function<? super OverviewOwnerMidiTrackPartDisplay, ? extends R> ifOwner,
+                                        final Function<? super OverviewRemoteMidiTrackPartDisplay, ? extends R> ifRemote) {
+        if (trackPart instanceof OwnerMidiTrackPart) {
+            return ifOwner.apply(createTrackMidiDisplay(animationPane, (OwnerMidiTrackPart) trackPart));
+        }
+        if (trackPart instanceof RemoteMidiTrackPart) {
+            return ifRemote.apply(createTrackMidiDisplay(animationPane, (RemoteMidiTrackPart) trackPart));
+        }
+        throw unsupportedTrackPart("MIDI", trackPart);
+    }
+
+    /**
+     * Names the class of the rejected part, or null, so that a mix-up of audio and MIDI is easy to
+     * spot.
+     */
+    private static IllegalArgumentException unsupportedTrackPart(final String kind, final Object trackPart) {
+        return new IllegalArgumentException("Not an owner or remote " + kind + " track part: "
+                + (trackPart == null ? "null" : trackPart.getClass().getName()));
+    }
 }
